The pending login state is only ever partly overwritten, so one login mode leaks values from another. A guest or Facebook login after an account login still sends the old username and password. An account login after a Facebook or guest login still sends the old token. A direct `sendLogin` leaves the stored state untouched, so a later `login()` resends whatever was stored before.

Every way of logging in should leave behind exactly the login it requested. Fields that the mode does not use should be empty, so the server never gets credentials mixed from two different logins.

Login here runs through static fields: `type`, `userName`, `passWord`, `token` and `nextStep`. `login()` reads them as they stand and packs `token`, `type` and `version` into the login parameters next to `userName` and `passWord`. Each entry point writes only part of that state. `loginFacebook` and `loginGuest` set `type`, `token` and `nextStep` but never touch `userName` or `passWord`. `loginDefault` sets `type`, `userName`, `passWord` and `nextStep` but never touches `token`. The comments already say this outright: a guest login "still sends whatever userName and passWord were stored earlier", and `loginDefault` sends an older token "alongside type DEFAULT". Documenting it does not make it right, because the server is sent a mixed request.

Two sequences show the problem. First, `loginDefault("player1", "secret")` followed later by `loginGuest("g1")`. Today the second `login()` sends user "player1", password "secret", token "g1" and type 4. That is a guest login carrying a real account's password. After the fix it sends user "", password "", token "g1" and type 4. Second, `loginFacebook("fbtok")` followed by `loginDefault("player1", "secret")`. Today that sends token "fbtok" with type 1. After the fix it sends token "" with type 1.

`sendLogin` has a related flaw in the other direction. Its `token` and `type` parameters shadow the fields, and it sets `nextStep = LOGIN` without storing anything else. The connection handler probably checks `nextStep == 1` and calls `login()` once a connection comes up. So if the link drops after a `sendLogin`, the retry would log in with whatever an earlier `loginX` stored, not with what `sendLogin` just sent. Its own comment says a later `login()` "still uses them", meaning the old fields. That is the same leak.

The root cause is that there is no single place that defines what "the pending login" is. Each method sets the subset it cares about. I want one private helper that takes the type, username, password and token, assigns all four fields, and sets `nextStep` to `LOGIN`. Every login entry point then calls it with a full set of values. Facebook and guest pass empty username and password. The account login passes an empty token. `sendLogin` passes its own arguments, so the stored state matches what went on the wire.

Why empty strings for the unused fields? The fields are initialised to "" and nothing else ever resets them. So a guest or Facebook login on a fresh start already sends an empty username and password today, and an account login on a fresh start already sends an empty token. The server therefore already accepts exactly these shapes. I am not inventing a new request; I am making every login look like the first one after launch. The wire format stays the same: the same keys "token", "type" and "version", the same zone "Chess", and `version` is untouched.

One alternative is to clear the stale fields inline in each method, for example adding `userName = ""; passWord = "";` to the Facebook and guest methods. That works today, but it is exactly the pattern that caused the bug: the next mode someone adds forgets one field. Another alternative is to make `login()` choose fields by `type` and ignore the rest. That would change what `login()` sends for states a caller sets by hand, and some code calls `login()` directly. Keeping `login()` as a plain reader and fixing the writers is the smaller, safer change.

I keep the connection handling in the three `loginX` methods exactly as it is: call `login()` when connected, otherwise only open the connection. I also keep the log lines in `loginDefault`. Only the state assignments before them change. `loginToRegister` stays as it is. It sends its own empty login without reading the fields, and it sets `nextStep` to `REGISTER`, which the helper must not override.

`sendLogin` needs care because of the shadowing. Its parameters are named `token` and `type`, so it cannot assign the fields by plain name without ambiguity. Passing the arguments to the helper avoids that entirely. It still logs and builds its request from the arguments as before, so what it sends does not change. The only difference is that the fields now remember it. The helper takes over the `nextStep = LOGIN` assignment that `sendLogin` did itself.

Edge cases: null arguments are stored as given, just as `loginFacebook(null)` stores a null token today. I do not normalise them, because that would change what a later `login()` sends for such callers. The `isGuest` field is unrelated to the login request and stays untouched. The `DEFAULT`, `FACEBOOK` and `GUEST` constants and `LOGIN` stay public and unchanged, because `nextStep` is compared against 1 elsewhere.

Comments have to follow. The field comment currently says each method overwrites only its own fields; it should say every login method rewrites all of them. The `loginDefault` comment that promises the old token is still sent becomes false and must say the token is now empty. The `sendLogin` comment about the fields staying unchanged must say the arguments are now stored. The class header's description ("store type, credentials and nextStep") remains accurate.

A test should pin down the fields directly, since they are public. After `loginDefault("u", "p")` then `loginGuest("g")`, `userName` and `passWord` are "" and `token` is "g". After `loginFacebook("f")` then `loginDefault("u", "p")`, `token` is "" and `type` is `DEFAULT`. After `sendLogin("u", "p", "t", 4)`, the four fields equal the arguments and `nextStep` is `LOGIN`. After `loginToRegister()`, `nextStep` is still `REGISTER`. Existing account and room tests that call `loginDefault`, `loginGuest`, `loginFacebook` and `login()` keep compiling unchanged, since no signature moves.

@@ -37,8 +37,9 @@
     public final static int FACEBOOK = 2;
     public final static int GUEST = 4;
     /**
-     * Pending login state read by login(); each loginX method overwrites only the fields of its
-     * own mode, so a guest login still sends whatever userName and passWord were stored earlier.
+     * Pending login state read by login(); every login method rewrites all of it, so a mode that
+     * has no username, password or token stores empty strings instead of keeping values from an
+     * earlier login of another mode.
      */
     public static int type;
     public static String userName = "";
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Sends its arguments directly; the token and type parameters shadow the static fields, so
-     * those fields stay unchanged and a later login() still uses them.
+     * Sends its arguments directly and also stores them as the pending login state, so a later
+     * login() resends these credentials rather than those of an earlier login.
      */
     public static void sendLogin(String uid, String password, String token, int type) {
-        nextStep = LOGIN;
+        setPendingLogin(type, uid, password, token);
         Log.i(tag, uid + " " + type);
         SFSObject sfsObj = new SFSObject();
         sfsObj.putUtfString("token", token);
@@ -105,6 +106,19 @@
 
 
     public static int isGuest;
+
+    /**
+     * Replaces the whole pending login state at once, so no field keeps a value left by an
+     * earlier login of another mode.
+     */
+    private static void setPendingLogin(int loginType, String name, String pass, String loginToken) {
+        type = loginType;
+        userName = name;
+        passWord = pass;
+        token = loginToken;
+        nextStep = LOGIN;
+    }
+
     /**
      * Reads the static fields as they stand, so they must be set first and the client already
      * connected.
@@ -118,9 +132,7 @@
     }
 
     public static void loginFacebook(String s) {
-        type = FACEBOOK;
-        token = s;
-        nextStep=LOGIN;
+        setPendingLogin(FACEBOOK, "", "", s);
         // When not connected, only the connection is started here and no login request is sent.
         if (SmartFoxClient.getInstance().smartFox.isConnected()) {
             login();
@@ -129,9 +141,7 @@
         }
     }
     public static void loginGuest( String s) {
-        type = GUEST;
-        token = s;
-        nextStep=LOGIN;
+        setPendingLogin(GUEST, "", "", s);
         if (SmartFoxClient.getInstance().smartFox.isConnected()) {
             login();
         } else {
@@ -139,14 +149,11 @@
         }
     }
     /**
-     * Leaves token unchanged, so a token from an earlier Facebook or guest login is still sent
-     * alongside type DEFAULT.
+     * Sends an empty token with type DEFAULT, whatever token an earlier Facebook or guest login
+     * stored.
      */
     public static void loginDefault(String username, String password) {
-        type = DEFAULT;
-        userName = username;
-        passWord = password;
-        nextStep=LOGIN;
+        setPendingLogin(DEFAULT, username, password, "");
         if (SmartFoxClient.getInstance().smartFox.isConnected()) {
             Log.i(tag, "NOT CONNECTED");
             login();
